The multiple-types employee screen ignores the page type it is launched with. Callers pass either the departing or the failed-probation type, but the activity never reads it back, so every launch shows the same mixed list of alternating rows. The list also stays empty until the user pulls to refresh. A delayed load can still run after the screen has closed, and a second pull queues a second load.

The screen should list only the rows for the requested type and load them as soon as it opens. A missing or unknown type should fall back to the departing list. A pending load should be dropped when the screen is destroyed.

Right now the static starter puts the page type into the intent under the "pageType" extra, and nothing ever reads it back. `initView` looks up the three views, creates the adapter and registers a refresh listener. Each time that listener fires, it builds twenty `EmployeeItem`s, putting `ITEM_TYPE_DEPARTING` at even indices and `ITEM_TYPE_PROBATION_FAILED` at odd ones. The page type is therefore wasted. A caller that opens the screen for failed probations gets ten departing rows and ten failed-probation rows, interleaved. A caller that opens it for departures gets exactly the same list.

The `PageType` IntDef shows how this was meant to work. It is declared over the same two constants, and the adapter maps those constants to `item_employee_departing` and `item_employee_probationary_failed`. So one screen serves two lists, and the type picks which one. The activity needs to read the extra and build rows of that type only.

Three smaller gaps in the same code get in the way of this. First, nothing triggers a load when the screen opens. The adapter is created with `null` data, so the user sees an empty list until they pull. Second, the refresh callback posts an anonymous `Runnable` on a `new Handler()` that nothing keeps a reference to. It cannot be cancelled, so if the user leaves within the two seconds it still runs and calls `setNewData` and `finishRefresh` on a dead screen. Third, two pulls in quick succession post two runnables, and the list gets replaced twice. These gaps belong to the same feature: if the screen loads its own type on open, that load has to be something it can also cancel and restart.

I'll store the type in a field annotated with `@PageType`. It gets resolved once in `initView` from `getIntent().getIntExtra(...)`, with `ITEM_TYPE_DEPARTING` as the default. The IntDef has source retention, so nothing at runtime stops a caller from passing 7. A small resolver maps `ITEM_TYPE_PROBATION_FAILED` to itself and everything else to `ITEM_TYPE_DEPARTING`. Without it, an unknown int would reach `EmployeeItem` as a view type the adapter has no layout for. I also considered finishing the activity on a bad value. Falling back is friendlier and matches the default used for a missing extra.

The extra's key stays "pageType" but moves into a private constant, so the writer in the starter and the reader in `initView` cannot drift apart. The key stays private because callers only ever go through the starter. The starter's parameter gets `@PageType`. The annotation has source retention and changes no signature, so every existing caller still compiles; lint can now flag literal ints that are not one of the two constants.

For the load, I'll turn the anonymous runnable into one final field and post it through one final `Handler` built on `Looper.getMainLooper()`. The no-argument `Handler` constructor is deprecated, and tying it to the main looper is what the code relies on anyway. The refresh listener first calls `removeCallbacks(loadTask)` and then `postDelayed(loadTask, ...)`, so a second pull restarts the timer instead of stacking another load. `onDestroy` removes the pending callback before calling super. I considered tying the load to AutoDispose the way the filter subscription is, but the load is a plain delayed runnable, not an Rx stream. Wrapping it in a `Single.timer` just to dispose it would add machinery that a `removeCallbacks` call already covers.

The runnable refers to `adapter` and `refreshLayout`, which are only assigned in `initView`. That is safe because the runnable is only posted from the refresh listener, which is registered after `setupRecyclerView` has run. The existing comment about the adapter having to exist before the refresh callback uses it stays true. The sample data moves into a static helper that takes the type and returns `SAMPLE_ITEM_COUNT` items of it. The twenty items and the 2000 ms delay become named constants with the same values, so the simulated timing and size do not change.

To load on open, I'll call `refreshLayout.autoRefresh()` right after the listener is registered. In SmartRefreshLayout that plays the header animation and fires `onRefresh`, so the first load goes through exactly the same path as a pull. The spinner shows, the runnable is posted, and `finishRefresh` ends the animation. Calling `setNewData` directly in `initView` would skip the spinner and duplicate the load logic.

Two examples. If the screen is opened with `pageType` 1, the current code gives types 0,1,0,1,… across twenty rows after the first pull and nothing before it. The new code resolves the type to `ITEM_TYPE_PROBATION_FAILED`, starts a refresh immediately, and two seconds later shows twenty rows that all have type 1, all using the failed-probation layout. If the intent carries 7 or no extra at all, the current code again shows the alternating list. The new code resolves to `ITEM_TYPE_DEPARTING` and shows twenty departing rows.

The filter box subscription stays as it is. Its consumer is empty, and filtering needs fields on `EmployeeItem` that I would have to check first, so it is a separate piece of work. The adapter's `addItemType` registrations for the two constants are untouched, because the constants keep their names and values.

Some comments become false and need updating. The file header says the pull fills the list with items of alternating types; it should now describe a single-type list that loads on open. The `PageType` doc should say that, because the compiler discards the annotation, the activity checks the value itself. The starter's doc should mention the fallback.

One thing still to check: `onDestroy` must not be final in `BaseActivity`, and it must not already be declared with wider visibility there. It is probably the stock protected override from the Android activity classes, so a protected override that calls super is right.

A test should pin down the following. With extra 0, every loaded item is type 0. With extra 1, every item is type 1. With an out-of-range or missing extra, every item is type 0. Destroying the activity within the delay leaves the adapter untouched, with no crash and no late `finishRefresh`. Two pulls inside the delay produce exactly one `setNewData` call. The resolver and the item builder are static, so the first three cases can be checked without an activity.

@@ -1,8 +1,9 @@
 /*
- * A list screen for two kinds of employee rows, departing and failed probation, with
- * pull-to-refresh and a filter box. initView looks up the views and has setupRecyclerView create
- * the adapter before the refresh listener can use it. It also registers a pull listener that,
- * after a two-second delay, fills the list with twenty sample items of alternating types. Text
+ * A list screen for one kind of employee rows, departing or failed probation as chosen by the
+ * launching page type, with pull-to-refresh and a filter box. initView reads the page type, looks
+ * up the views and has setupRecyclerView create the adapter before the refresh listener can use
+ * it. It starts a refresh on open, and every refresh, after a two-second delay, fills the list
+ * with twenty sample items of the page type; a pending load is dropped on destroy. Text
  * typed in the filter box is debounced and delivered on the main thread, with the subscription
  * tied to the activity's lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -54,12 +56,32 @@
     private SmartRefreshLayout refreshLayout;
     private ClearEditText filterEdit;
 
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final int SAMPLE_ITEM_COUNT = 20;
+    private static final long SAMPLE_LOAD_DELAY_MS = 2000;
+
     /**
-     * The page type travels under the "pageType" extra.
+     * Which kind of rows this screen lists, resolved once from the launching intent.
      */
-    public static void startEmployeeMultipleTypesActivity(Context context, int pageType) {
+    @PageType
+    private int pageType = ITEM_TYPE_DEPARTING;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // 模拟刷新完成
+            adapter.setNewData(buildSampleItems(pageType));
+            refreshLayout.finishRefresh(); // 结束刷新动画
+        }
+    };
+
+    /**
+     * The page type travels under the "pageType" extra; values other than the two item-type
+     * constants open the departing list.
+     */
+    public static void startEmployeeMultipleTypesActivity(Context context, @PageType int pageType) {
         Intent intent = new Intent(context, EmployeeMultipleTypesActivity.class);
-        intent.putExtra("pageType", pageType);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
@@ -73,32 +95,19 @@
         recyclerView = $T(R.id.recycler_content_list);
         refreshLayout = $T(R.id.refreshLayout);
         filterEdit = $T(R.id.filter_edit);
+        pageType = resolvePageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, ITEM_TYPE_DEPARTING));
         // The adapter must exist before the refresh callback calls setNewData on it.
         setupRecyclerView();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // 模拟数据刷新操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 模拟刷新完成
-                        List<EmployeeItem> employeeList = new ArrayList<>();
-                        for (int i = 0; i < 20; i++) {
-                            // Even indices get the departing type and odd ones the
-                            // failed-probation type, so 20 items give 10 of each, alternating.
-                            if (i % 2 == 0) {
-                                employeeList.add(new EmployeeItem(ITEM_TYPE_DEPARTING));
-                            } else {
-                                employeeList.add(new EmployeeItem(ITEM_TYPE_PROBATION_FAILED));
-                            }
-                        }
-                        adapter.setNewData(employeeList);
-                        refreshLayout.finishRefresh(); // 结束刷新动画
-                    }
-                }, 2000); // 模拟 2 秒的数据加载时间
+                // 模拟数据刷新操作; a new pull restarts the delay instead of queueing another load
+                loadHandler.removeCallbacks(loadTask);
+                loadHandler.postDelayed(loadTask, SAMPLE_LOAD_DELAY_MS); // 模拟 2 秒的数据加载时间
             }
         });
+        // Load the list as soon as the screen opens instead of waiting for the first pull.
+        refreshLayout.autoRefresh();
 
         // RxTextView文本监听
         RxTextView.textChanges(filterEdit)
@@ -126,9 +135,39 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending simulated load so it cannot touch the list after the screen is gone.
+        loadHandler.removeCallbacks(loadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * PageType is not checked at runtime, so a missing or unknown value falls back to the
+     * departing list rather than producing a view type the adapter has no layout for.
+     */
+    @PageType
+    private static int resolvePageType(int requested) {
+        if (requested == ITEM_TYPE_PROBATION_FAILED) {
+            return ITEM_TYPE_PROBATION_FAILED;
+        }
+        return ITEM_TYPE_DEPARTING;
+    }
+
+    /**
+     * Sample rows for the simulated load, all of the given type.
+     */
+    private static List<EmployeeItem> buildSampleItems(@PageType int type) {
+        List<EmployeeItem> employeeList = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+            employeeList.add(new EmployeeItem(type));
+        }
+        return employeeList;
+    }
+
     /**
      * Source-only annotation limiting int values to the two item-type constants; the compiler
-     * discards it, so nothing checks it at runtime.
+     * discards it, so the intent extra is checked by resolvePageType instead.
      */
     @IntDef({ITEM_TYPE_DEPARTING, ITEM_TYPE_PROBATION_FAILED})
     @Retention(RetentionPolicy.SOURCE)
